Tapping the centered account in the user carousel opens whichever account sits at position − 1 in the activity's account list. The AccountView that was tapped is ignored. If that list and the adapter disagree, the wrong account opens or the app crashes. The tapped account should open instead.

When a tapped position matches `getCurrentPosition()` of the `ScaleLayoutManager`, the handler does not use the `accountView` argument it receives. It calls `userActivity.getAccountViews().get(position - 1).getAccountEntity()`, relying on slot 0 being the openAccount entry. The carousel hands over the item bound at the tapped position, yet the handler looks the account up again by index. If `getAccountViews()` holds something other than what the adapter bound, the lookup goes wrong. That happens if the list is reloaded, reordered or shortened while the adapter still shows the old rows. For example, the adapter might show three accounts (positions 1 to 3) while the list now has two. Tapping centered position 3 gives `get(2)` and an IndexOutOfBoundsException. If the list was instead reordered, position 2 reads `get(1)` and AvatarActivity opens for an account the user did not tap.

The fix is to trust the item that comes with the selection. I move entity resolution into a small private helper. It returns the passed `accountView`'s entity when there is one. Only when the view is null does it fall back to the indexed lookup, and that lookup is now bounds-checked. If nothing can be resolved, the tap is ignored rather than throwing. I prefer this to only adding a bounds check around the existing `get(position - 1)`. A bounds check alone still opens the wrong account when the list is reordered. The argument is already there, so there is no reason to re-derive it.

Position 0 still goes to `openAccount(null)` before the helper is reached, so the offset logic matters only for the null fallback. That path keeps the "position 3 reads element 2" mapping. Negative or too-large indexes now yield null and an early return, so the name, intent and `finish()` are skipped. The smooth-scroll branch for non-centered taps is unchanged.

A test should cover three cases, each with the centered position tapped. With a non-null `accountView` whose entity differs from `getAccountViews().get(position - 1)`, AvatarActivity must receive the tapped entity's account. With a null view and a position past the list's end, nothing is started and the activity is not finished. With a null view and an in-range position, the old indexed behaviour is kept.

@@ -53,9 +53,14 @@
 
                 // Tapping the centered account opens it, any other one is scrolled to the center
                 if (scaleLayoutManager.getCurrentPosition() == position) {
-                    // Positions are offset by one from getAccountViews because slot 0 is the
-                    // openAccount entry, so position 3 reads element 2.
-                    AccountEntity accountEntity = userActivity.getAccountViews().get(position - 1).getAccountEntity();
+                    // Prefer the AccountView handed over with the selection; it is the item bound
+                    // at this position. Only when it is missing is the entity looked up in
+                    // getAccountViews(), offset by one because slot 0 is the openAccount entry,
+                    // so position 3 reads element 2.
+                    AccountEntity accountEntity = resolveAccountEntity(position, accountView);
+                    if (accountEntity == null) {
+                        return;
+                    }
 
                     // An empty nickname falls back to the account string passed through
                     // CommonUtils.substringBeforeAt.
@@ -68,4 +73,15 @@
             }
         }
     }
+
+    private AccountEntity resolveAccountEntity(int position, AccountView accountView) {
+        if (accountView != null) {
+            return accountView.getAccountEntity();
+        }
+        int index = position - 1;
+        if (index < 0 || index >= userActivity.getAccountViews().size()) {
+            return null;
+        }
+        return userActivity.getAccountViews().get(index).getAccountEntity();
+    }
 }
